On a device with a display cutout, the stop-full-screen button on the completion overlay can keep its old position when the screen turns between landscape and reverse landscape. It should move to the right offset straight away, so it neither sits under the cutout nor stays needlessly indented.

When the display has a cutout, the callback reads `requestedOrientation` and `cutoutHeight`, takes the layout params of `stopFullscreenView` and calls `setMargins` on them. That only changes fields on an object the button already holds. On Android, `setMargins` on existing layout params does not ask the view to lay itself out again, so the new margin stays unused until something else causes a layout pass. On entering or leaving full screen this probably goes unnoticed, because the button's visibility changes around the same time and that schedules a pass. If the player stays in full screen and only the landscape side flips, there may be no such trigger.

Take a cutout of 80 px with the overlay already on screen. In landscape the left margin is 80 and the button is laid out 80 px further in. If the callback then runs with reverse landscape, the present lines set the left margin to 0, but the button is still drawn at the old offset. Going the other way is worse: the margin becomes 80 while the button stays at 0, on the side where the cutout is. With the new lines each of these calls also schedules a layout, so the button moves to 0 or 80 on the next pass.

I put the margin change and the hand-back of the params into one small private function, `setStopButtonMargins`, which all three orientation branches call. Assigning `layoutParams` back to the button is enough, since that setter requests a layout itself. A lone `requestLayout()` after the `when` would also work, but it would run for orientations that deliberately leave the margins alone. Keeping the two steps together also means a later branch cannot set margins and forget the layout.

The margin values do not change: landscape uses the cutout height, reverse landscape and portrait use 0, and the top, right and bottom margins are 0 in every case. Other orientations still match no branch and keep what they have. Repeating the callback with the same orientation costs one extra layout request, which is cheap at the rate such callbacks are likely to arrive. A test should lay the view out in landscape with a cutout, switch the requested orientation to reverse landscape, deliver the full-screen state again, and check that the button has a layout requested and ends up at the new offset. The reverse direction deserves the same check.

@@ -87,14 +87,13 @@
         if (controlWrapper!!.hasCutout()) {
             val orientation = activity.requestedOrientation
             val margins = controlWrapper!!.cutoutHeight
-            val lp = stopFullscreenView!!.layoutParams as FrameLayout.LayoutParams
             when (orientation) {
                 // In landscape the left margin equals the cutout height, so with an 80 px cutout
                 // the button is pushed 80 px in from the left. Reverse landscape and portrait
                 // reset the margins to 0, and any other orientation keeps the current margins.
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> lp.setMargins(margins, 0, 0, 0)
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> lp.setMargins(0, 0, 0, 0)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> lp.setMargins(0, 0, 0, 0)
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> setStopButtonMargins(margins)
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> setStopButtonMargins(0)
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> setStopButtonMargins(0)
             }
         }
     }
@@ -118,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets the left margin of the stop button, with the other margins at 0, and has it laid out
+     * again.
+     */
+    private fun setStopButtonMargins(left: Int) {
+        val button = stopFullscreenView!!
+        val lp = button.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(left, 0, 0, 0)
+        // setMargins alone schedules no layout pass; assigning the params back does.
+        button.layoutParams = lp
+    }
+
     companion object {
 
         @JvmStatic
